When a page opens with a preview, the preview web view is laid over the real page and only faded out when the main content reports ready. If that signal never arrives, the preview covers the page for as long as the container lives. One cause is a page that fails to load or never loads the script. Another is browser emulation, where readiness is reported before the preview is even attached. The user is left looking at a placeholder. The preview should be bounded in time and fade out after a limit even without a ready signal. Callers should be able to set that limit through an optional long "previewTimeout" bundle entry in milliseconds. Zero or less turns the fallback off.

Today the preview overlay has exactly one way out. `onBeforeShow` takes a pooled `SGWebView` from the `PreviewViewProvider`, adds it to the placeholder and makes it visible. After that, only `onContentReady` for the "content" web view starts the `sg_fade_out` animation with a `FadeOutAnimationListener`. Nothing else in these lines ever hides the preview or schedules its removal. `isContentLoaded()` is true while the preview is attached and visible. That is the state the page is stuck in if readiness is never reported.

There are at least two ways to end up there. The first is a page whose script never calls back, for example because the load failed or the library never initialised. `onPageFinished` runs in that case, but it only queries the pull-to-refresh attribute and updates progress; it does not touch the preview. The second comes from this method's own ordering. With `emulateBrowser` set, `onContentReady(mainWebView)` is called right after loading starts, before the preview block runs. At that moment `isContentLoaded()` is false, so the else branch just makes the main view visible. The preview is then attached afterwards and nothing ever fades it. In both cases the user sees a preview that never goes away.

I want a fallback that does not depend on the page cooperating: a time limit on how long a preview may cover the page. The container is itself a view group. `inflate` attaches the layout to `this`, and `findViewById` is called directly on it. So I can use the view's own `postDelayed` and `removeCallbacks` with a `Runnable` field. That needs no new import and no handler of my own. Because the callback is posted on the view, it runs on the UI thread, which is where the animation has to start anyway.

One alternative is to hook page failure directly. No error callback reaches this class, though, and the emulated-browser ordering problem is not a failure at all. Another alternative is to fade the preview in `onPageFinished`. That would defeat the purpose of the preview for SG pages, where the page is finished loading well before its content is ready. A timeout covers all of these cases with one mechanism. It also leaves the normal path unchanged, because a timely `onContentReady` still does the fade exactly as before.

To keep the two paths from drifting apart, I am moving the fade into one private method, `fadeOutPreview`. `onContentReady` will call it where it used to build the animation inline, and the timeout runnable will call the same method. The method cancels any pending timeout, does nothing when there is no preview, and does nothing when the activity is null or finishing. The inline code had the same finishing check, so that guard moves into the helper. When it skips for that reason it logs a warning.

Two callers can now fade the same preview, so I need to guard against starting the animation twice. Take the case where the timeout fires and the fade is still running when `onContentReady` arrives. The preview is still VISIBLE during the animation, so `isContentLoaded()` is true and the inline code would have started a second fade. A `previewFadeStarted` flag makes `fadeOutPreview` act once per attached preview. `onBeforeShow` resets the flag to false each time it attaches a preview, since the view comes from a pool and may have been faded out in an earlier container. I am not changing `isContentLoaded()` itself. Its meaning is documented and other code may rely on it.

The limit comes from `loadArguments`. It reads a long with `bundle.getLong("previewTimeout", DEFAULT_PREVIEW_TIMEOUT_MILLIS)`, where the public default is 10000 milliseconds. Bundle typing matters here. An entry stored as an int is not returned by `getLong`; the default is used instead, so the field comment says the entry must be a long. A value of zero or less disables scheduling entirely, which gives callers an exact opt-out to today's behaviour. Like the title and emulateBrowser entries, the value is refreshed on every `loadArguments` call with a non-null bundle. A bundle without the key therefore puts the limit back to the default.

Scheduling happens right after the preview is added and made visible in `onBeforeShow`. It runs only on that branch, so a container without a preview never posts anything. `schedulePreviewTimeout` first removes any earlier posting of the same runnable, so a second `onBeforeShow` cannot leave two timers running. When the runnable fires, it first checks `released` and only logs if the container is already gone. Then it fades the preview only if `isContentLoaded()` is still true. If the preview was already faded out, or was never visible, the timeout does nothing.

Cancellation has to be just as reliable. The happy path cancels through `fadeOutPreview`, which `onContentReady` reaches whenever the preview is still visible. In `onRelease` I remove the callback right after setting `released`. That way a released container does not keep a pending runnable, which holds a reference to the container, in the view's run queue longer than needed. The runnable's own `released` check is a second guard in case the callback was already dequeued.

The lifecycle events stay exactly as they are. The timeout only affects the overlay. It does not set `pageLoaded`, send `viewDidAppear`, or touch the refresh spinner; those remain tied to `onContentReady`. That matters because `pageLoaded` decides whether later page starts count as reappearances. A fallback reveal must not pretend the content is ready. If content readiness does arrive after a timeout fade, `onContentReady` still runs its bookkeeping. Whether it takes the preview branch or the else branch depends on whether `FadeOutAnimationListener` has already hidden the preview. That listener probably sets the preview invisible and presents the main view, but it still needs to be checked. Either way, the duplicate-fade guard prevents a second animation.

The emulated-browser case deserves a note. There the preview is attached after readiness was already reported, so with the default limit it now fades after ten seconds instead of never. That bounds a case that is broken today, but it does not fix the ordering in `onBeforeShow`. Reordering the calls would change when `onContentReady` runs relative to the preview's `sendViewParams`, and that is outside what is being asked for here.

Here are two examples. Take a bundle with `previewSrc` set and `previewTimeout` 3000L, on a visible stack, where the content never reports ready. Today the preview stays visible indefinitely and `isContentLoaded()` keeps returning true. With the new code the runnable fires about 3000 ms after `onBeforeShow`, finds the container not released and the preview visible, logs a warning with the page source, and starts the `sg_fade_out` animation once. Now take the same bundle where `onContentReady` arrives at roughly 1200 ms. Today the fade starts at 1200 ms. With the new code the fade also starts at 1200 ms, the pending runnable is removed at that point, and nothing happens at 3000 ms.

A test should cover the following. A preview with no ready signal fades after the configured delay. A ready signal before the delay cancels the timer, and the animation starts exactly once. A ready signal during a timeout-started fade does not start a second animation. `previewTimeout` of 0 schedules nothing. Release before the delay leaves no fade and no callback. An int-typed `previewTimeout` falls back to the 10000 ms default. A robolectric-style test with a paused main looper is probably the easiest way to advance time deterministically.

Nothing existing is renamed, and no existing key is read differently. The only observable additions are the optional bundle entry, the public constant and three public fields, and the warning logs on the timeout path.

@@ -72,6 +72,22 @@
      */
     public boolean emulateBrowser;
     /**
+     * Default time, in milliseconds, a preview may cover the page before it is faded out even
+     * though the main content has not reported ready.
+     */
+    public static final long DEFAULT_PREVIEW_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Longest time, in milliseconds, the preview stays over the page waiting for onContentReady;
+     * read from the "previewTimeout" bundle entry, which must be stored as a long. Zero or less
+     * disables the fallback, so the preview then waits for onContentReady alone.
+     */
+    public long previewTimeoutMillis = DEFAULT_PREVIEW_TIMEOUT_MILLIS;
+    /**
+     * Set once the fade-out of the current preview has started, so the timeout and onContentReady
+     * never start it twice. Reset whenever onBeforeShow attaches a preview.
+     */
+    public boolean previewFadeStarted = false;
+    /**
      * Stays false until the first onContentReady for the content view. Afterwards, later page
      * starts and loads count as reappearances and fire viewWillAppear and viewDidAppear.
      */
@@ -149,6 +165,8 @@
             }
             navigationBarTitle = bundle.getString("title");
             emulateBrowser = bundle.getBoolean("emulateBrowser", false);
+            // An absent entry, or one stored with another type than long, keeps the default.
+            previewTimeoutMillis = bundle.getLong("previewTimeout", DEFAULT_PREVIEW_TIMEOUT_MILLIS);
         }
     }
 
@@ -216,6 +234,10 @@
                 }
                 ((FrameLayout) placeholderView).addView(previewWebView);
                 previewWebView.setVisibility(View.VISIBLE);
+                // The pooled preview may have been faded in an earlier container. It may fade once
+                // here, and at the latest after previewTimeoutMillis.
+                previewFadeStarted = false;
+                schedulePreviewTimeout();
             } else {
                 zzgn.logWarning(tag, "PreviewWebView is null. Cannot get for source: " + previewSource, true);
             }
@@ -285,11 +307,7 @@
                     // True here means the preview is still showing over the page, so it is faded
                     // out instead of making the main view visible directly.
                     if (isContentLoaded()) {
-                        if (!activity.isFinishing()) {
-                            Animation fadeOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.sg_fade_out);
-                            fadeOutAnimation.setAnimationListener(new FadeOutAnimationListener(this));
-                            previewWebView.startAnimation(fadeOutAnimation);
-                        }
+                        fadeOutPreview();
                     } else {
                         zzgn.logWarning(tag, "Present main web view for page: " + this.pageSource);
                         if (mainWebView != null) {
@@ -399,6 +417,55 @@
     }
 
     /**
+     * Fades the preview out when it has covered the page for previewTimeoutMillis without the
+     * content reporting ready, so a page that never signals readiness is not hidden for good. Only
+     * the overlay is affected; pageLoaded and the lifecycle events stay tied to onContentReady.
+     */
+    public Runnable previewTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (released) {
+                zzgn.logVerbose(tag, "Preview timeout for source: " + pageSource + " ignored. Container resources are already released.");
+                return;
+            }
+            if (isContentLoaded()) {
+                zzgn.logWarning(tag, "Content not ready after " + previewTimeoutMillis + " ms for page: " + pageSource + ". Hiding preview view.", true);
+                fadeOutPreview();
+            }
+        }
+    };
+
+    /**
+     * Starts the fade-out of the preview at most once per attached preview and cancels the
+     * pending timeout. FadeOutAnimationListener takes over when the animation ends.
+     */
+    private void fadeOutPreview() {
+        cancelPreviewTimeout();
+        if (previewWebView == null || previewFadeStarted) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            zzgn.logWarning(tag, "Cannot fade out preview view for page: " + pageSource + " Activity is null or finishing.", true);
+            return;
+        }
+        previewFadeStarted = true;
+        Animation fadeOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.sg_fade_out);
+        fadeOutAnimation.setAnimationListener(new FadeOutAnimationListener(this));
+        previewWebView.startAnimation(fadeOutAnimation);
+    }
+
+    private void schedulePreviewTimeout() {
+        cancelPreviewTimeout();
+        if (previewTimeoutMillis > 0) {
+            postDelayed(previewTimeoutRunnable, previewTimeoutMillis);
+        }
+    }
+
+    private void cancelPreviewTimeout() {
+        removeCallbacks(previewTimeoutRunnable);
+    }
+
+    /**
      * Shows the spinner and asks the main view to refresh. onContentReady sees isRefreshing, sends
      * viewDidAppear and stops the spinner.
      */
@@ -431,6 +498,8 @@
         // callbacks that arrive during or after release bail out.
         if (!released) {
             released = true;
+            // A pending preview timeout must not outlive the container.
+            cancelPreviewTimeout();
             zzgn.logDebug(tag, "Call force release view resources for source: " + this.pageSource);
             if (mainWebView != null) {
                 mainWebView.release();
